A parameter list is built and read one link at a time, and the class offers nothing for either direction. Anyone with a sequence of parameter declarations has to fold it backwards by hand into nested links ending in the empty list. Anyone reading a list back has to walk the links with casts. Counting parameters goes through the count attribute, which needs a decorated list.

Please add a way to build a list from declarations given in order. Add ways to get the declarations back in order and to count them on an undecorated list. Existing constructors and attributes must keep working as they do now.

Today this class is a single cons link: two constructors store a head and a tail, and getChild and getChildLazy hand them out by index. Nothing higher-level exists. The program builds lists in two ways. In one place nested constructor calls end in new PnilParameters(). In another a loop runs from the last element to the first, wrapping the list built so far. Reading a list back means calling getChild with i_h and i_t and checking whether the tail is another link, as the concrete syntax test does for one level.

The need is a natural consequence of the class's job. It is the only non-empty link of Parameters, so converting between an ordered sequence of declarations and the chain of links belongs here. Every caller who writes the backward loop repeats the same pattern, and getting the direction wrong silently reverses the parameters. That matters, because the position attribute numbers parameters by their place and the env attribute lets later parameters see earlier ones.

I want two static builders. fromDecls takes varargs. fromList takes a java.util.List. The varargs one delegates to the list one through java.util.Arrays.asList. The list one starts from new PnilParameters() and walks the indices from size minus one down to zero, wrapping each element in a new link. The loop does exactly what the program already does by hand, with the same end marker, so the resulting trees are identical to today's hand-built ones. Elements are stored as given, like the constructors do, so an unevaluated value is as acceptable as a ParameterDecl node. Both return NParameters. With no declarations the result is just the empty list, which cannot be a link of this class. I use the two-argument constructor, so the uniqueness flag is false, matching what callers get today from that constructor.

I keep two distinct names rather than overloading one name on Object... and List. A single decl typed as a List would otherwise go to the wrong overload. Separate names also make the call site say which shape it passes.

For reading back I add getDecls and getLength as instance methods. getDecls starts at this link and loops while the current value is an instance of PconsParameters. It adds getChild(i_h) to an ArrayList and moves to getChild(i_t). It stops at the first tail that is not a link, normally the empty list. Because Parameters may probably have other productions, stopping on anything that is not this class is the honest rule, and I document it rather than assume the end is always PnilParameters. getLength runs the same loop without touching the heads and counts links.

I go through getChild rather than getChildLazy. The tail must be a real node before instanceof can say anything useful. An unevaluated tail would simply end the walk early, and the count would be wrong. Using getChild means the demanded values are written back into child_h and child_t, as with any other caller. The comment in getChild claims each child is demanded once through that method. That stays true, and I add a line there saying the new walkers go through it too, so a reader is not surprised by the write-back. getLength only demands tails, never heads, which keeps it cheap when heads are still unevaluated.

The count attribute already gives the length, but only on a decorated node, and its comment says reading it walks the whole list. getLength is the undecorated counterpart. I extend that comment to point at it and to say when the two agree. They agree when the list ends in the empty list, given that the empty list's count is 0, as the existing comment supposes. If the chain ends in some other Parameters production, count would add that production's count while getLength stops at zero for it. So I state the agreement conditionally rather than as a blanket claim.

Examples with three declarations a, b, c: fromDecls(a, b, c) gives PconsParameters(a, PconsParameters(b, PconsParameters(c, PnilParameters))). On that value getDecls gives the list a, b, c, and getLength gives 3. Decorated with position 0, the heads still get positions 0, 1 and 2 through the unchanged position equations, since the builder only assembles the same tree. fromDecls() with no arguments gives a PnilParameters. Today the same results need a hand-written backward loop plus a hand-written walk. For the list on the Main side built with pointerParam("l") then pointerParam("r"), fromDecls(pointerParam("l"), pointerParam("r")) produces the same nesting, and getDecls returns them in the order l, r.

Edge cases: a null array or list passed to the builders throws a NullPointerException from size or asList. That is the normal Java behaviour and I add no guard. Null elements are stored as children exactly as the constructors would store them. getDecls on a single link returns a one-element list. The returned list is a fresh ArrayList, so callers may change it without affecting the tree. Long lists are walked iteratively, so there is no recursion depth concern in either direction.

Nothing else in the class changes. The constructors, child indices, attribute tables, initProductionAttributeDefinitions, evalForward and the Prodleton keep their behaviour. Every existing caller compiles and gets what it gets today. I add no imports because the file already writes library types fully qualified, like common.Lazy, and I follow that with java.util. The file header and the class comment get a sentence each describing the new entry points, so the documentation of what the class offers stays true.

A test should pin down a few things. fromDecls with several elements keeps their order, checked through getDecls and through getChild(i_h) on each link with assertSame. The tail of the last link is a PnilParameters, and the empty call returns a PnilParameters. getLength equals the number of declarations. fromList on the same elements gives a structurally equal chain. Ideally a decorated list built by fromDecls reports the same count and the same positions as one built by the existing backward loop.

@@ -6,13 +6,17 @@
  * position and the tail gets that position plus one, so each parameter is numbered by its place.
  * The tail's environment is the enclosing one extended with the head's definitions, so a parameter
  * can refer to any earlier one. The static tables are shared by every instance and stay null until
- * initProductionAttributeDefinitions fills them.
+ * initProductionAttributeDefinitions fills them. A whole list can be built from declarations given
+ * in order with fromDecls or fromList, and read back with getDecls and getLength without
+ * decorating it.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax.host;
 
 /**
  * Production edu:umn:cs:melt:ableC:abstractsyntax:host:consParameters.
  * <pre>top::Parameters ::= h::ParameterDecl t::Parameters</pre>
+ * The static builders assemble the chain of links ending in the empty list; the walkers follow
+ * the chain while each tail is another consParameters link.
  */
 public final class PconsParameters extends NParameters {
 	/**
@@ -64,10 +68,32 @@
 		this(false, c_h, c_t);
 	}
 
+	/**
+	 * Builds the list for the given parameter declarations in order, ending in an empty
+	 * Parameters; with no declarations the result is just the empty list. Each declaration is
+	 * stored as given, so a declaration or an unevaluated value are both accepted, as with the
+	 * constructors.
+	 */
+	public static NParameters fromDecls(final Object... decls) {
+		return fromList(java.util.Arrays.asList(decls));
+	}
+
+	/**
+	 * Same as fromDecls, taking the declarations from a list; the first element becomes the head.
+	 */
+	public static NParameters fromList(final java.util.List<?> decls) {
+		NParameters result = new PnilParameters();
+		for (int i = decls.size() - 1; i >= 0; i--) {
+			result = new PconsParameters(decls.get(i), result);
+		}
+		return result;
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
 		// Writing the demanded value back means each child is demanded once through this method.
+		// getDecls and getLength walk the list through this method, so they write back too.
 		case 0: return child_h = common.Util.demand(child_h);
 		case 1: return child_t = common.Util.demand(child_t);
 		// Indices other than 0 and 1 return null.
@@ -84,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Collects the head declarations of this link and of every consParameters link after it, in
+	 * order. The walk stops at the first tail that is not a consParameters link, normally the
+	 * empty list. Heads and tails are demanded through getChild, so their values are written back
+	 * as usual. The returned list is new and may be changed freely.
+	 */
+	public java.util.List<Object> getDecls() {
+		final java.util.List<Object> decls = new java.util.ArrayList<Object>();
+		Object link = this;
+		while (link instanceof PconsParameters) {
+			final PconsParameters cons = (PconsParameters) link;
+			decls.add(cons.getChild(i_h));
+			link = cons.getChild(i_t);
+		}
+		return decls;
+	}
+
+	/**
+	 * Number of consParameters links from this one to the end, found without decorating the list
+	 * and without demanding any head; only the tails are demanded.
+	 */
+	public int getLength() {
+		int length = 0;
+		Object link = this;
+		while (link instanceof PconsParameters) {
+			length++;
+			link = ((PconsParameters) link).getChild(i_t);
+		}
+		return length;
+	}
+
 	@Override
 	public final int getNumberOfChildren() { return 2; }
 	@Override
@@ -152,7 +209,9 @@
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
 				// Demands the tail's count directly, so reading it walks the whole list; if the
-				// empty list reports 0, three parameters give 3.
+				// empty list reports 0, three parameters give 3. getLength gives the same number
+				// for a list ending in the empty list without decorating it, if the empty list's
+				// count is 0.
 				return 1 + (Integer) context.childDecorated(i_t).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_count__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Parameters);
 			}
 		};
